Building an index-only filter whose projection names a column that is not in the index key fails with a bare array index of -1, which says nothing about the column or the index. The same happens when a key column is a perfectly good projection but is given by its table or correlation name, although the filter's conditions accept those names. Projected columns should be accepted under every name the conditions accept. When a projected column is not in the key, or a key column is not in the table, construction should fail with an error naming the column and the index. Plain-name projections must keep their results.

The constructor does two lookups by name, and both trust the answer. For each index key column it takes `colonneTab.indexOf(c)` and passes the result straight to `type.elementAt`. For each projected column it takes `chiaveAttr.indexOf(c)`, stores it in `posizioni[j]`, and passes it straight to `chiaveTipi.elementAt`. `indexOf` on a `Vector` answers -1 when the value is absent, and `elementAt(-1)` throws an `ArrayIndexOutOfBoundsException` that mentions -1 and nothing else. Whoever reads that has to work back to find which column was wrong, and in which index.

The projection lookup is also narrower than it should be. Just before it, the constructor builds `chiaveTab` and, when there is a correlation name, `chiaveCor`: the key columns under their table and correlation names. Yet a projected column is only searched for in `chiaveAttr`, the plain names, after going through `Misc.quotedString`. A column that is in the key but arrives qualified is therefore treated exactly like one that is not in the key at all. The conditions are meant to work with all three names, so the projection is the odd one out.

Take a key of (a, b) on table r. Projecting (b) finds position 1, so `posizioni` is {1} and the type is the second key type. Projecting (c) gives -1 and dies in `chiaveTipi.elementAt`. Projecting b by its table name, say r.b if that is how `Misc.prefissa` spells it, also gives -1, because the quoted form of that whole string is not among the plain names, and it dies in the same place although the value is sitting in the key.

Under the new lines the first case finds position 1 on the first attempt, as before. The third misses among the plain names, is then found in `chiaveTab` at position 1, and so builds the same `posizioni` of {1}. The second misses in all three vectors and ends in an `IllegalArgumentException` whose text carries the index name, the table name, the key columns and the column c. That is enough to see whether the wrong index was picked or the wrong column asked for.

I put the search in a small private method, `posizioneChiave`, which tries the plain names first and moves on to the table and correlation names only after a miss. The order matters: any projection that resolves today resolves on that first attempt and gets the same position. When there is no correlation name, `chiaveCor` should simply be empty, so the last attempt misses without needing a test on `corr`.

I considered cutting the qualified name at its dot and comparing the prefix with `tableName` and `corr` by hand. That would put a second idea of how names are written next to the one in `Misc.prefissa`, and a quoted name that itself contains a dot would confuse it. Comparing against `chiaveTab` and `chiaveCor` accepts precisely the spellings this class already uses for qualified key columns. The price is that a spelling `prefissa` would not produce is still refused, but now it is refused with its name in the message.

The result's attribute names need care once qualified names get through. Today `attributes` receives the quoted projected name, and `attrTab` and `attrCor` are then made by prefixing it. If a qualified name went into `attributes` as it stands, the prefix would be applied twice. So I add `chiaveAttr.elementAt(posizioni[j])` instead. For a plain name that is equal to what is added now, since the lookup succeeded by equality; for a qualified one it is the plain name, and the two prefixed vectors come out right.

For the error I gather every projected column that cannot be placed and throw once after the loop, so a projection with two wrong columns is explained in one go. The unchecked exception is deliberate: the constructor declares only `DeadlockException`, which means something else entirely, and adding a checked exception would break callers. What they see today is unchecked as well, so the visible difference is the type and the text. `IndexOnlyFilterAlgo` hands its `onlyAttrProject` straight to this constructor, so it benefits without being touched. Code that catches `ArrayIndexOutOfBoundsException` specifically would notice, but that is improbable.

The key column lookup gets the same treatment, since it is the same unchecked -1. It probably takes a catalogue that disagrees with the table to reach it, so it is rare, but then a message with the column, index and table is worth even more. Here I throw at the first mismatch, because one is enough to show that the index and the table do not belong together.

Some edges stay as they are. The same column projected twice, or once plain and once qualified, simply gets the same position twice. An empty projection skips the loop, collects nothing and does not throw. Conditions that name a column outside the key are a different matter: they are expressions, not names in a vector, and this constructor has no ready way to list their columns, so I leave them alone and keep to the projection.

A test should pin down four things: a plain projection of the second key column still returns that column; the same projection by table name, and by correlation name when the relation has one, returns the same rows and plain attribute names; a projection of a non-key column throws `IllegalArgumentException` with the column and the index in its message; and two such columns both appear in it. The qualified spellings in the test should come from `Misc.prefissa`, so that it does not fix a format by hand.

@@ -1,6 +1,7 @@
 /*
  * Answers from the index keys alone. The constructor maps the index key columns, in key order, to
- * table types and finds where each projected column sits in the key. open picks the filters, and
+ * table types and finds where each projected column sits in the key, under any of the names the
+ * filters may use; a column that cannot be placed is refused by name. open picks the filters, and
  * the inherited scan collects keys and rids. prossimo binds each key, tests the filters, and
  * builds the record from key fields, so no heap file is opened.
  */
@@ -28,6 +29,9 @@
  * Index filter that reads the index alone: the conditions are tested on the key of each entry and
  * the record returned holds the onlyAttrProject key columns, in that order. When a join passes an
  * open condition, that condition takes the place of the one given here.
+ * <p>
+ * A projected column may go by its plain, table or correlation name, as in the conditions. The
+ * result describes it in the same way whichever name was used.
  */
 public class PhyOp_IndexOnlyFilter extends PhyOp_IndexFilter {
 
@@ -38,6 +42,14 @@
 	 */
 	private int[] posizioni;
 
+	/**
+	 * Prepares the filter; the index is not scanned until open.
+	 *
+	 * @param onlyAttrProject the columns to return, all of them columns of the index key, each by
+	 *        its plain name or by its table or correlation name as Misc.prefissa writes it
+	 * @throws IllegalArgumentException if a projected column is not in the index key, or a key
+	 *         column is not in the table; the message names the columns and the index
+	 */
 	public PhyOp_IndexOnlyFilter(StringPair relation, String index, String mod, Expression condition, Vector onlyAttrProject, MyPrintWriter output) throws DeadlockException {
 		super(relation, index, mod, condition, output);
 		Vector colonne = GC_SYSKEYS.getColNameOrder(index, tableName);
@@ -46,22 +58,48 @@
 			chiaveAttr.addElement(c);
 			// Key column types come from the table types, looked up by the column's place in
 			// colonneTab.
-			chiaveTipi.addElement(type.elementAt(colonneTab.indexOf(c)));
+			int p = colonneTab.indexOf(c);
+			if (p < 0)
+				throw new IllegalArgumentException("Index " + index + " has key column " + c
+						+ ", which is not in table " + tableName);
+			chiaveTipi.addElement(type.elementAt(p));
 		}
 		chiaveTab = Misc.prefissa(chiaveAttr, tableName);
 		if (corr != null) chiaveCor = Misc.prefissa(chiaveAttr, corr);
 		attributes = new Vector();
 		Vector tipi = new Vector();
+		// Projected columns that are not in the key, gathered so that one error names them all.
+		Vector mancanti = new Vector();
 		posizioni = new int[onlyAttrProject.size()];
 		for (int j = 0; j < posizioni.length; j++) {
-			String c = Misc.quotedString(String.valueOf(onlyAttrProject.elementAt(j)));
-			posizioni[j] = chiaveAttr.indexOf(c);
-			attributes.addElement(c);
+			String nome = String.valueOf(onlyAttrProject.elementAt(j));
+			posizioni[j] = posizioneChiave(nome);
+			if (posizioni[j] < 0) {
+				mancanti.addElement(nome);
+				continue;
+			}
+			// Always the plain name: attrTab and attrCor get their prefixes from it below.
+			attributes.addElement(chiaveAttr.elementAt(posizioni[j]));
 			tipi.addElement(chiaveTipi.elementAt(posizioni[j]));
 		}
+		if (!mancanti.isEmpty())
+			throw new IllegalArgumentException("Index " + index + " on table " + tableName + " has key "
+					+ chiaveAttr + " and cannot return " + mancanti);
 		type = tipi;
 		attrTab = Misc.prefissa(attributes, tableName);
 		if (corr != null) attrCor = Misc.prefissa(attributes, corr);
+	}
+
+	/**
+	 * Key position of the column called nome, or -1 if the key has no such column. The plain name
+	 * is tried first, then the table name and the correlation name; chiaveCor is empty when the
+	 * relation has no correlation name.
+	 */
+	private int posizioneChiave(String nome) {
+		int p = chiaveAttr.indexOf(Misc.quotedString(nome));
+		if (p < 0) p = chiaveTab.indexOf(nome);
+		if (p < 0) p = chiaveCor.indexOf(nome);
+		return p;
 	}
 
 	public void open(Expression condOpen, TyEnvVal venv) throws Exception {
